The exchange-rate helpers fail in ways that are hard to diagnose. A network check can crash if reading the network state is refused. Pinyin initials throw an index exception when the conversion yields nothing, and a null language code crashes the mapper. A null input type crashes on save. The currency and view saves drop writes silently when a required value is missing. One log message names the wrong method.

These paths should fail softly where a safe answer exists, and every skipped or failed path should log a message that says why.

These helpers sit under the exchange screen. They decide whether to fetch rates, build sort keys for currency names, map locale codes and persist the screen state. When one of them goes wrong today, the result is either a crash with a generic exception or nothing at all in the log. I want each path that gives up to say so and to say why. Where a safe answer already exists in the method's own contract, I want the method to return it instead of throwing.

The network check nests three conditions and returns false for any of them. A null context, a missing ConnectivityManager and a missing active network all end in the same false with no trace of which one happened. The call to getActiveNetworkInfo is also unguarded. On Android that call needs the network-state permission, and without it the method throws SecurityException. The exchange fragment calls this check before every fetch, so a permission problem would take the screen down instead of being treated as offline. I will flatten the method into early returns, one per reason, each with a debug line. I will wrap getActiveNetworkInfo in a catch for SecurityException that logs the message and returns false. When an active network exists but reports itself unavailable, I will also log its type name, since that is the one remaining false case that would otherwise be silent.

I considered keeping the nested shape and adding a single log at the end. That line could not tell the reasons apart without re-testing each condition, so early returns are clearer. The result for every input that works today stays the same. A null context, a null manager or a null network info all still give false, and an available network still gives true. The only new outcome is false where an exception used to escape.

getPinyinInitial checks only TextUtils.isEmpty on its input and then takes substring(0, 1) of whatever getPinyin returns. getPinyin returns an empty string whenever the tokenizer gives back null or an empty list, because the loop never runs and the builder stays empty. So a non-empty input that the tokenizer turns into no tokens leads to substring(0, 1) on an empty string, which throws StringIndexOutOfBoundsException. Which inputs do that depends on the pinyin library, probably input it cannot tokenise at all. The method already promises null for empty input, so null is the natural answer when there is no pinyin either. I will return null in that case and log the input. For "abc" the output stays "A" as before. For an input that yields no tokens, the old code threw and the new code returns null with a log line.

I chose not to guard getPinyin itself against null. Its behaviour for a null argument depends on the tokenizer, and changing it would change what the currency table stores as the pinyin column. Keeping the fix inside getPinyinInitial leaves getPinyin's output the same for every caller.

mapLanguageCode switches on a String, and switching on a null String throws NullPointerException, as its comment says. The program currently feeds it Locale.getDefault().getLanguage(), which does not return null, so this is about making the helper safe and honest rather than fixing a live crash. A mapper whose default branch already returns its argument unchanged can reasonably pass null through as well. I will return null with a log line and rewrite the comment, which would otherwise still claim the method throws. Every non-null code maps exactly as before: "he" still gives "iw", and "en" still gives "en".

saveCurrencyName writes the two names only when both are non-null, and otherwise does nothing. The earlier debug line does print both values, but nothing says that the write was skipped. Someone reading the log has to know the condition to realise the stored names are stale. I will add an else branch that names which of the two was null and says nothing was saved. For saveCurrencyName(context, null, "Euro") the old code logs the values and stops. The new code also logs "saveCurrencyName skipped, null values: otherCurrency , nothing saved." The stored keys are untouched in both cases, so the shared keys with saveView still behave as the comment describes.

saveView has the same shape with four required values: both currency names and both currency codes. I will add the same kind of else branch, listing each of the four that is null. The comment already describes what is checked, and I will extend it to say that a skipped save is logged. For a call whose otherCurrencyCode is null and whose other values are all set, the new log reads "saveView skipped, null values: otherCurrencyCode , nothing saved." The country codes and input texts keep their old rule: they are written even when null, provided the four checked values are present.

saveInputType takes a boxed Boolean and hands it to SpUtils.putBoolean. saveUpFlags passes a primitive boolean to the same method, so putBoolean probably takes a primitive. A null Boolean would then be unboxed and throw NullPointerException, which is worth confirming against SpUtils. The program passes Boolean.TRUE and Boolean.FALSE today, so nothing changes for them. A null will now be logged and skipped, like the null-context case just above it. I prefer skipping to storing a default such as false, because inventing a stored value would silently change what the next screen load restores.

saveIsFocus logs "saveIsFocusAs context null , return." when its context is null. No method of that name exists, so a search for the real method name misses the message. I will correct it to saveIsFocus and keep the rest of the wording.

I am not adding a null-context guard to saveUpFlags, saveCurrencyName, saveUpdateDate or saveView. Those methods write through SpUtils without using the context, and a guard would make them stop writing for callers that happen to pass null. That is a behaviour change the task does not ask for. For the same reason I leave the parameter checks in saveDefaultInput and saveExchange as they are, since saveDefaultInput documents that null values are written on purpose and saveExchange documents that its context is used only for the null guard.

All the new messages go through VLog.d with the file's existing tag string, matching every other log line here. I am not introducing a constant for the tag or a different log level, because that would touch every existing log line for no diagnostic gain.

Tests should pin down several cases. getPinyinInitial should return null, not throw, for input that yields no pinyin, and "A" for "abc". mapLanguageCode(null) should return null, and "id" should still give "in". isNetworkAvailable should return false when getActiveNetworkInfo throws SecurityException and true for an available network. saveInputType with null should leave the input_type key unchanged. saveView with one null currency code should leave all eight keys untouched, and with all four present should write all eight as before.

@@ -24,18 +24,31 @@
 	 * @return true 有网络 false 无网络
 	 */
 	public static boolean isNetworkAvailable(Context act) {
-		// Returns false when the context is null, there is no ConnectivityManager, or there is no
-		// active network.
-		boolean isNetworkAvailable = false;
-		if (act != null) {
-			ConnectivityManager connManager = (ConnectivityManager) act.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netinfo = null;
-			if (connManager != null) {
-				netinfo = connManager.getActiveNetworkInfo();
-			}
-			if (netinfo != null) {
-				isNetworkAvailable = netinfo.isAvailable();
-			}
+		// Returns false when the context is null, there is no ConnectivityManager, there is no
+		// active network, or reading the network state is refused. Each case logs its reason.
+		if (act == null) {
+			VLog.d("BBKCalculator/ExchangeUtils", "isNetworkAvailable context null , return false.");
+			return false;
+		}
+		ConnectivityManager connManager = (ConnectivityManager) act.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			VLog.d("BBKCalculator/ExchangeUtils", "isNetworkAvailable no ConnectivityManager , return false.");
+			return false;
+		}
+		NetworkInfo netinfo;
+		try {
+			netinfo = connManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			VLog.d("BBKCalculator/ExchangeUtils", "isNetworkAvailable cannot read network state: " + e.getMessage() + " , return false.");
+			return false;
+		}
+		if (netinfo == null) {
+			VLog.d("BBKCalculator/ExchangeUtils", "isNetworkAvailable no active network , return false.");
+			return false;
+		}
+		boolean isNetworkAvailable = netinfo.isAvailable();
+		if (!isNetworkAvailable) {
+			VLog.d("BBKCalculator/ExchangeUtils", "isNetworkAvailable active network " + netinfo.getTypeName() + " not available.");
 		}
 		return isNetworkAvailable;
 	}
@@ -67,14 +80,19 @@
 	 * @return 获取汉字的首字母
 	 */
 	public static String getPinyinInitial(String stirng) {
-		// Returns null for empty input. Otherwise it returns the first character of the
-		// upper-cased pinyin, so non-Chinese text contributes its own first letter: "abc" gives
-		// "A".
-		String initial = null;
-		if (!TextUtils.isEmpty(stirng)) {
-			initial = getPinyin(stirng).substring(0, 1);
-		}
-		return initial;
+		// Returns null for empty input, and also when the input yields no pinyin at all instead
+		// of throwing StringIndexOutOfBoundsException. Otherwise it returns the first character
+		// of the upper-cased pinyin, so non-Chinese text contributes its own first letter: "abc"
+		// gives "A".
+		if (TextUtils.isEmpty(stirng)) {
+			return null;
+		}
+		String pinyin = getPinyin(stirng);
+		if (pinyin.isEmpty()) {
+			VLog.d("BBKCalculator/ExchangeUtils", "getPinyinInitial no pinyin for \"" + stirng + "\" , return null.");
+			return null;
+		}
+		return pinyin.substring(0, 1);
 	}
 
 	/**
@@ -106,7 +124,11 @@
 	 */
 	public static String mapLanguageCode(String languageCode) {
 		// Maps he to iw, yi to ji and id to in, the older codes. Every other code is returned
-		// unchanged. A null argument makes the switch throw NullPointerException.
+		// unchanged. A null argument is logged and returned as null.
+		if (languageCode == null) {
+			VLog.d("BBKCalculator/ExchangeUtils", "mapLanguageCode languageCode null , return null.");
+			return null;
+		}
 		switch (languageCode) {
 			case "he":
 				return "iw";
@@ -141,11 +163,20 @@
 	 */
 	public static void saveCurrencyName(Context context, String otherCurrency, String local) {
 		VLog.d("BBKCalculator/ExchangeUtils", " saveCurrencyName:  otherCurrency " + otherCurrency + ", localCurrency" + local);
-		// Nothing is written unless both names are non-null. These keys are shared with saveView,
-		// so whichever method runs last wins.
+		// Nothing is written unless both names are non-null, and a skipped save logs which name
+		// was null. These keys are shared with saveView, so whichever method runs last wins.
 		if (local != null && otherCurrency != null) {
 			SpUtils.putString("other_currency", otherCurrency);
 			SpUtils.putString("local_currency", local);
+		} else {
+			StringBuilder missing = new StringBuilder();
+			if (otherCurrency == null) {
+				missing.append(" otherCurrency");
+			}
+			if (local == null) {
+				missing.append(" localCurrency");
+			}
+			VLog.d("BBKCalculator/ExchangeUtils", "saveCurrencyName skipped, null values:" + missing + " , nothing saved.");
 		}
 	}
 
@@ -198,6 +229,10 @@
 			VLog.d("BBKCalculator/ExchangeUtils", "saveInputType context null , return.");
 			return;
 		}
+		if (inputType == null) {
+			VLog.d("BBKCalculator/ExchangeUtils", "saveInputType inputType null , return.");
+			return;
+		}
 		SpUtils.putBoolean("input_type", inputType);
 	}
 
@@ -209,7 +244,7 @@
 	 */
 	public static void saveIsFocus(Context context, boolean focus) {
 		if (context == null) {
-			VLog.d("BBKCalculator/ExchangeUtils", "saveIsFocusAs context null , return.");
+			VLog.d("BBKCalculator/ExchangeUtils", "saveIsFocus context null , return.");
 			return;
 		}
 		SpUtils.putBoolean("focus", focus);
@@ -280,7 +315,8 @@
 						+ ",otherCode:" + otherCurrencyCode + ",localCode:" + localCurrencyCode);
 
 		// Only the two currency names and the two currency codes are checked. The country codes
-		// and input texts are written even when they are null.
+		// and input texts are written even when they are null. A skipped save logs which of the
+		// checked values were null.
 		if (localCurrency != null && otherCurrency != null && otherCurrencyCode != null && localCurrencyCode != null) {
 			SpUtils.putString("other_country_code", otherCountryCode);
 			SpUtils.putString("local_country_code", localCountryCode);
@@ -290,6 +326,21 @@
 			SpUtils.putString("local_currency", localCurrency);
 			SpUtils.putString("other_input", otherInput);
 			SpUtils.putString("local_input", localInput);
+		} else {
+			StringBuilder missing = new StringBuilder();
+			if (otherCurrency == null) {
+				missing.append(" otherCurrency");
+			}
+			if (localCurrency == null) {
+				missing.append(" localCurrency");
+			}
+			if (otherCurrencyCode == null) {
+				missing.append(" otherCurrencyCode");
+			}
+			if (localCurrencyCode == null) {
+				missing.append(" localCurrencyCode");
+			}
+			VLog.d("BBKCalculator/ExchangeUtils", "saveView skipped, null values:" + missing + " , nothing saved.");
 		}
 
 	}
